The brand search screen lists every brand that matches a keyword or a tab, including brands that currently have no items. People scroll past rows that lead nowhere.

Please add an option, off by default, that leaves brands with an item count of zero out of keyword results and both tab lists. Picked brands must stay, and brands with an unknown count must stay too. Switching the option should update the current results at once, without being tracked as a keyword search. The screen should also be able to tell how many brands are being left out.

Today the results are produced in three places. filterKanaBrands and filterAlphabetBrands each pass their own list to filterSearchBrands, and searchBrandsByKeyword passes displayedBrands with a trimmed keyword. All three then copy every match with isSelected taken from isBrandSelected and hand the list to setFilteredBrands, which writes brandResults. None of them looks at the item count, so a brand with nothing to sell is listed exactly like one with hundreds of items.

The count is a string on SearchBrand, and "0" is probably how a brand without items arrives from the server. I treat only that exact value as empty. A blank count says nothing about the stock, so such a brand stays. What the server sends is worth checking once, because a padded or formatted zero would pass through unhidden.

The rule has to apply in all three functions, and they already repeat the same filter-and-copy steps. Adding a third step to each copy invites them to drift apart, so I move the shared work into one private function, narrowBrands. It takes the keyword and a nullable source list and returns either the finished list or null when there is no source. The functions keep their signatures, so whoever calls them notices nothing while the option is off.

An obvious alternative is to filter inside setFilteredBrands, since every result passes through it. I decide against that because BrandSelectionToggler also calls it with its own updatedList. That list is probably derived from results that have already been narrowed, so counting hidden brands there would give a wrong number, and a brand could vanish the moment the user deselects it. Keeping setFilteredBrands as a plain write avoids both problems.

Picked brands are exempt. Suppose the user has picked B, and B has a count of "0". If it disappeared from the results, the row that shows it as picked would be gone while the pick still applied. The copies already carry the right isSelected value, so narrowBrands checks that flag on the copy before it looks at the count.

The option itself is a nullable LiveData, isEmptyBrandHidden, which starts as null and counts as off. I connect it to isSearchActive next to keywordQuery, because both change the results and both need updateSearchState afterwards. An explicit null is a value that LiveData delivers once the mediator becomes active, so the callback skips null. Otherwise merely opening the screen would recompute results that nobody asked to change.

Switching the option must rebuild the current results, and brandResults alone is not enough for that: once brands are left out, they cannot be brought back from it. I therefore start again from displayedBrands, which both tab functions set to their source. The keyword is also needed. The tab functions receive it as a parameter that may differ from keywordQuery, so narrowBrands remembers the last one it was given in narrowingKeyword.

Calling searchBrandsByKeyword again on a switch would be shorter, but it sends a tracking event for any non-empty keyword. That would record a search the user did not make. A separate refreshNarrowedBrands does only the narrowing and the write. The callback does not write lastAction either, because the switch is not a keyword search.

Take a kana list with A at "12", B at "0" and C at "", none of them picked, and assume the keyword matches all three. At present filterKanaBrands writes A, B and C. With the option on it writes A and C, and hiddenBrandCount becomes 1. If B is picked, all three stay and hiddenBrandCount is 0. With the option off, the list is A, B and C as before.

Now take a keyword that matches only B. At present brandResults has one entry, the tracked SEARCH_BRAND_FILTERED_LIST value is 1, and the keyword branch of updateSearchState sets isSearchActive to true. With the option on and B not picked, brandResults is empty, the tracked value is 0, and that branch sets isSearchActive to false. I think this is right, because both values should describe what the user can see. The comments beside them need to say so, since "nothing matched" is no longer the only way to reach zero.

That case is also why hiddenBrandCount exists. An empty list after typing a correct brand name looks like a failed search, and the screen needs a way to say that matches were left out. I set it before brandResults is written, so anything reacting to new results already reads the matching number.

A missing source list needs care because the present functions differ. When kanaBrands or alphabetBrands is null, the tab functions leave brandResults alone but still set displayedBrands to null and isKeywordResultsShown to false. searchBrandsByKeyword writes an empty list instead. The null return from narrowBrands lets each keep its own behaviour: the tab functions skip the write, and the keyword search falls back to an empty list and resets hiddenBrandCount to 0. A switch with no displayedBrands leaves the results as they are, and the option then applies from the next filter.

One point lies outside this change. BrandListResponseHandler probably assigns new lists after a load, and if it writes results without going through one of the three filter functions, empty brands reappear until the next filter or switch. That has to be checked. I leave refreshNarrowedBrands public so that such code can narrow again after it has assigned displayedBrands.

Tests should pin down the three-brand example through both tab functions and the keyword search, with the option null, false and true. They should also cover a picked brand at "0", a blank count, and a switch on and off that restores the full list for the same keyword. A switch must send no tracking event, and an observer has to be attached to isSearchActive, or its sources deliver nothing. Finally, a null kanaBrands should leave earlier results intact, while a null displayedBrands should give an empty keyword result with hiddenBrandCount at 0.

@@ -3,8 +3,10 @@
  * the selected brands, the keyword, the filters and the scroll targets. The init block connects
  * selectedBrands, isAllBrandSelected, isLuxurySelected and keywordQuery to two MediatorLiveData.
  * Each change refreshes brand counts, records the action in lastAction and recomputes
- * isSearchActive and the clear button through updateSearchState. Keyword and tab filters narrow
- * kanaBrands, alphabetBrands or displayedBrands and write brandResults. combinedBrandList maps
+ * isSearchActive and the clear button through updateSearchState. isEmptyBrandHidden is connected
+ * too, but it only narrows the results again and calls updateSearchState. Keyword and tab filters
+ * narrow kanaBrands, alphabetBrands or displayedBrands through narrowBrands, which can also leave
+ * out brands without items, and write brandResults. combinedBrandList maps
  * brandResults through SearchBrandTabCollector, and buildBrandList merges the selected brands with
  * that list into sortedBrands. loadBrandsForType gets an access token first and only then launches
  * the brand list job with its response and error handlers.
@@ -130,6 +132,19 @@
     var lastKeyword: String? = null
     val appliedFilter = MutableLiveData<SearchFilter?>(null)
 
+    /**
+     * Whether brands without items are left out of the keyword and tab results. Null means that
+     * the option was never set and counts as false. Writing it narrows the current results again.
+     */
+    val isEmptyBrandHidden = MutableLiveData<Boolean?>(null)
+    /**
+     * How many matching brands the last narrowing left out because of isEmptyBrandHidden. It is
+     * written before brandResults, so observers of the results can read it.
+     */
+    val hiddenBrandCount = MutableLiveData(0)
+    /** The keyword of the last narrowing, used again when isEmptyBrandHidden changes. */
+    private var narrowingKeyword: String = ""
+
     init {
         // updateBrandCounts runs before updateSearchState so that the HOLD check reads the new
         // mode. When sourceBrands is empty, lastAction is not set and keeps its previous mode.
@@ -166,6 +181,14 @@
             searchBrandsByKeyword(keyword)
             updateSearchState()
             lastAction.setValue(BrandSearchMode.KEYWORD_SEARCH)
+        }
+        // This source also starts with an explicit null, which is skipped. lastAction is left
+        // alone, because switching the option is neither a search nor a selection.
+        isSearchActive.addSource<Boolean?>(isEmptyBrandHidden) { isHidden: Boolean? ->
+            if (isHidden != null) {
+                refreshNarrowedBrands()
+                updateSearchState()
+            }
         }
     }
 
@@ -224,8 +247,9 @@
                 updateClearButton(enabled)
             }
         } else if (keywordQuery.value?.takeIf { it.isNotBlank() } != null) {
-            // With a keyword, the search is active only if it found something. For example, "ab"
-            // with zero results gives inactive and a hidden button.
+            // With a keyword, the search is active only if it has something to show. For example,
+            // "ab" with zero results gives inactive and a hidden button, and so does "ab" when
+            // isEmptyBrandHidden leaves out every match.
             isSearchActive.value = brandResults.value?.isEmpty() == false
             isClearEnabled.value = (isSearchActive.value == false)
             isClearEnabled.value?.let { enabled ->
@@ -249,19 +273,47 @@
         brandResults.value = brands
     }
 
+    /**
+     * Narrows source to the brands that match the keyword and, if isEmptyBrandHidden is true,
+     * leaves out those without items. Returns null if there is no source; hiddenBrandCount then
+     * keeps its old value.
+     */
+    private fun narrowBrands(keyword: String, source: List<SearchBrand>?): ArrayList<SearchBrand>? {
+        narrowingKeyword = keyword
+        if (source == null) {
+            return null
+        }
+        // Copies mark each result as selected without touching the entries in source.
+        val matches = filterSearchBrands(keyword, source)
+            .map { brand -> brand.copy(isSelected = isBrandSelected(brand)) }
+        // A selected brand stays even without items, so that its row can still be deselected.
+        val visible = if (isEmptyBrandHidden.value == true) {
+            matches.filter { brand -> brand.isSelected == true || !hasNoItems(brand) }
+        } else {
+            matches
+        }
+        hiddenBrandCount.value = matches.size - visible.size
+        return ArrayList(visible)
+    }
+
+    private fun hasNoItems(brand: SearchBrand): Boolean {
+        // Only "0" means that there are no items; a blank count is unknown and does not qualify.
+        return brand.count == "0"
+    }
+
+    /**
+     * Narrows displayedBrands again with the last keyword, without tracking a search. While
+     * displayedBrands is null, brandResults keeps its old value. Call this after assigning a new
+     * displayedBrands to apply isEmptyBrandHidden to it.
+     */
+    fun refreshNarrowedBrands() {
+        narrowBrands(narrowingKeyword, displayedBrands)?.let { setFilteredBrands(it) }
+    }
+
     fun filterKanaBrands(keyword: String) {
-        // Copies mark each result as selected without touching the entries in kanaBrands. If
-        // kanaBrands is null, brandResults keeps its old value, but displayedBrands still becomes
-        // null.
-        val mutableList = kanaBrands?.let {
-            filterSearchBrands(keyword, it)
-                .map { brand -> brand.copy(isSelected = isBrandSelected(brand)) }
-        }
-        if (mutableList != null) {
-            setFilteredBrands(
-                ArrayList(mutableList)
-            )
-        }
+        // If kanaBrands is null, brandResults keeps its old value, but displayedBrands still
+        // becomes null.
+        narrowBrands(keyword, kanaBrands)?.let { setFilteredBrands(it) }
         displayedBrands = kanaBrands
         isKeywordResultsShown.value = false
     }
@@ -269,15 +321,7 @@
     fun filterAlphabetBrands(keyword: String) {
         // Same as the kana filter, with alphabetBrands as both the source and the new
         // displayedBrands.
-        val mutableList = alphabetBrands?.let {
-            filterSearchBrands(keyword, it)
-                .map { brand -> brand.copy(isSelected = isBrandSelected(brand)) }
-        }
-        if (mutableList != null) {
-            setFilteredBrands(
-                ArrayList(mutableList)
-            )
-        }
+        narrowBrands(keyword, alphabetBrands)?.let { setFilteredBrands(it) }
         displayedBrands = alphabetBrands
         isKeywordResultsShown.value = false
     }
@@ -360,17 +404,15 @@
     fun searchBrandsByKeyword(keyword: String) {
         // Filtering uses the trimmed keyword, but the emptiness check and the tracked query use it
         // as typed, so "  " still gets tracked.
-        val filtered = displayedBrands?.let { filterSearchBrands(keyword.trim(), it) }
-        val originalFiltered = if (filtered.isNullOrEmpty()) {
-            ArrayList<SearchBrand>()
-        } else {
-            filtered.map { brand -> brand.copy(isSelected = isBrandSelected(brand)) }
-                .toList()
-        }
-        setFilteredBrands(ArrayList(originalFiltered))
+        val narrowed = narrowBrands(keyword.trim(), displayedBrands)
+        if (narrowed == null) {
+            // There is no list to search, so the results become empty and nothing is hidden.
+            hiddenBrandCount.value = 0
+        }
+        setFilteredBrands(narrowed ?: ArrayList())
         if (keyword.isNotEmpty()) {
-            // This is the size of the list just set, which is zero when nothing matched or
-            // displayedBrands was null.
+            // This is the size of the list just set, without hidden brands. It is zero when
+            // nothing matched, when every match was hidden or when displayedBrands was null.
             val filteredSize = brandResults.value?.size ?: 0
             val pageParams: Map<PageParam, Any> = mapOf(
                 PageParam.SEARCH_RESULT_QUERY to keyword,
